The lab-test walk only ever opens the first item of a level. "甘油三酯（TG）" is listed and its position is checked, but nobody clicks it. A screen that always showed the first item's detail, or kept the first item's name in its header, would still pass. The search test also reads only the content row of a match's detail, never its heading. The suite should open the second item too and show that it gets its own header and its own reference value. It should also check that a searched match's detail has the same heading as one reached through the levels.

Today `threeLevelsDownToAnItemsDetail` builds the class list and checks the "化验项目查询" title. It goes through `next` to "生化检查", checks that `class_id` is 3, then goes to "血脂". It waits for two item rows and asserts their order as "总胆固醇（TC）" then "甘油三酯（TG）". After that it only ever clicks position 0. The detail it reaches is checked at row 2 for the "参考值" heading and at row 3 for "<5.2mmol/L".

The gap is that position 1 is never exercised on the item level. `next` sends the clicked position to `Lists.click` and builds the next `AssayListActivity` from the returned Intent. If the item level always put the first item's id or name into that Intent, every assertion in the file would still hold. The same is true if the detail level ignored the item and always loaded one fixed detail. The order check on the two names says nothing about what clicking the second one does.

The search test has a smaller gap. It waits for six detail rows and reads row 3 for "125-350×10^9/L". It never checks that row 2 is the "参考值" heading. So a search-launched detail could lay its rows out differently from a level-launched one and nothing would notice. Both paths end in the same activity class, so they should produce the same row layout.

I want a new test that opens "甘油三酯（TG）" at position 1. `next` already asserts that the new header equals the clicked name. So `next(items, 2, 1, "甘油三酯（TG）")` alone proves the header follows the click. The detail needs its own check: row 2 still reads "参考值", and row 3 is not "<5.2mmol/L". I do not have the triglyceride reference value to hand, and I do not want to guess a server string. So the assertion I can stand behind is that the content differs from the first item's and is not empty. That is exactly what catches a detail stuck on the first item, and it does not tie the test to a value it cannot know.

To reach the item level the new test needs the same steps as the first test: the class screen, its title, the "生化检查" click, the `class_id` check, the "血脂" click and the two-item wait with its order check. Copying those lines would double the walk. I would rather move them into a private helper that returns the item activity, and have both tests start from it. Every assertion in that walk stays as it is, title and `class_id` included, so nothing is loosened. The second test now runs the same checks as well.

Both tests and the search test also share the same three-step detail read: take the adapter from `Lists.listOf(detail)`, wait for `getCount() == 6`, then read rows. A second small helper that takes the detail activity, waits for six rows and returns the adapter keeps the three call sites short. It also keeps the six-row expectation in one place. Inside, it is the same `TestServer.waitFor` on `rows.getCount() == 6` the tests use now, so the wait condition does not change.

I thought about passing a position parameter through the first test instead, turning it into a loop over both items. That would mix two cases in one method. A failure on the second item would then show up under a name about the first. A separate test with a clear name reads better and fails on its own. Putting the second click inside the existing test after the first detail is also worse. `next` builds fresh activities each time, so there is no stack to go back through, and the item activity would have to be held across a detail build. A separate walk keeps each test independent.

Take the present lines with position 1. No test performs that click, so a screen that always opened the first item passes every check. With the new lines, `next(items, 2, 1, "甘油三酯（TG）")` first asserts that row 1's text is "甘油三酯（TG）". It then asserts that the built activity's title equals it, and the helper waits for six rows. If the detail held the cholesterol content, row 3 would read "<5.2mmol/L" and `assertNotEquals` would fail. If the header held the first name, `next` would fail on the title.

For the search path with "血小板", today's lines check only that row 3 reads "125-350×10^9/L". With the new lines, row 2 of that detail must also read "参考值" through `R.id.detail_title_text`. The `row` helper builds the view fresh and throws if the title view is missing. So a content-only row at position 2 would fail loudly instead of being skipped.

Edge cases: the item level may have a footer, which is why `next` counts row texts rather than `getCount`. Position 1 still indexes into those texts, so a footer does not shift it. The detail wait uses `getCount` as before, because the detail list is read by adapter position and is expected to have exactly six rows. `anEmptyKeywordIsNotSearched` does not reach a detail and stays as it is.

Two new static imports are needed, `assertNotEquals` and `assertFalse`, both from `org.junit.Assert`, which the file already uses. The header comment should mention that both items of a level are opened. The Chinese doc comments on the new helpers follow the style of the one on `next`. The comment in the first test about six rows and the heading/content split stays true, because the helper still waits for six rows and the rows read are the same.

What the suite now pins down: a click at any position on the item level carries that item forward, the header follows the click, and each item's detail is its own. A searched match's detail also has the same heading-then-content layout as one reached through the three levels.

@@ -2,13 +2,17 @@
  * Follows the lab-test screens, which are all AssayListActivity instances told apart by their
  * launching Intent: classes, sub-classes, items and an item's detail. next() waits for a level's
  * rows, checks the row name, clicks it and builds the next activity from the Intent, then asserts
- * that its header shows the clicked name. The search test starts the same activity from the search
+ * that its header shows the clicked name. Both items of a level are opened, and the second one's
+ * detail must not repeat the first one's reference value. The search test starts the same activity
+ * from the search
  * Intent, and an empty keyword is refused with a toast. Detail screens are read through the title
  * and content views of their adapter rows.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +57,26 @@
 
     @Test
     public void threeLevelsDownToAnItemsDetail() {
-        FragmentActivity classes = Robolectric.buildActivity(AssayListActivity.class).setup().get();
-        assertEquals("化验项目查询", Lists.title(classes));
         // 生化检查 -> 血脂 -> 总胆固醇
-        FragmentActivity second = next(classes, 3, 2, "生化检查");
-        // The clicked class goes on as class_id; "生化检查" sits at position 2 and has id 3.
-        assertEquals(3L, second.getIntent().getLongExtra("class_id", 0));
-        FragmentActivity items = next(second, 3, 2, "血脂");
-        // The test waits for both items and checks their order before it goes into the first one.
-        TestServer.waitFor(() -> Lists.texts(Lists.listOf(items).getAdapter()).size() == 2);
-        assertEquals(Arrays.asList("总胆固醇（TC）", "甘油三酯（TG）"), Lists.texts(Lists.listOf(items).getAdapter()));
-        FragmentActivity detail = next(items, 2, 0, "总胆固醇（TC）");
-        ListAdapter rows = Lists.listOf(detail).getAdapter();
+        FragmentActivity items = bloodLipids();
         // The detail list has six rows; row 2 is the reference-value heading and row 3 holds its
         // content.
-        TestServer.waitFor(() -> rows.getCount() == 6);
+        ListAdapter rows = detailOf(next(items, 2, 0, "总胆固醇（TC）"));
         assertEquals("参考值", row(rows, 2, R.id.detail_title_text));
         assertEquals("<5.2mmol/L", row(rows, 3, R.id.detail_content_text));
+    }
+
+    @Test
+    public void theSecondItemOfALevelOpensItsOwnDetail() {
+        // 生化检查 -> 血脂 -> 甘油三酯
+        FragmentActivity items = bloodLipids();
+        // next() checks that the header shows the second name; the detail must then hold its own
+        // reference value, not the first item's.
+        ListAdapter rows = detailOf(next(items, 2, 1, "甘油三酯（TG）"));
+        assertEquals("参考值", row(rows, 2, R.id.detail_title_text));
+        String content = row(rows, 3, R.id.detail_content_text);
+        assertFalse(content.isEmpty());
+        assertNotEquals("<5.2mmol/L", content);
     }
 
     @Test
@@ -83,9 +90,9 @@
         FragmentActivity search = Robolectric.buildActivity(AssayListActivity.class, intent).setup().get();
         assertEquals("化验项目搜索", Lists.title(search));
         // The keyword has exactly one match, at position 0.
-        FragmentActivity detail = next(search, 1, 0, "血小板计数（PLT）");
-        ListAdapter rows = Lists.listOf(detail).getAdapter();
-        TestServer.waitFor(() -> rows.getCount() == 6);
+        ListAdapter rows = detailOf(next(search, 1, 0, "血小板计数（PLT）"));
+        // A match's detail is laid out like one reached through the levels: heading, then content.
+        assertEquals("参考值", row(rows, 2, R.id.detail_title_text));
         assertEquals("125-350×10^9/L", row(rows, 3, R.id.detail_content_text));
     }
 
@@ -96,6 +103,20 @@
         classes.findViewById(R.id.search_button).performClick();
         assertNull(shadowOf(classes).getNextStartedActivity());
         assertEquals("请输入化验项目名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 生化检查 -> 血脂, 等两个项目按顺序列出 */
+    private static FragmentActivity bloodLipids() {
+        FragmentActivity classes = Robolectric.buildActivity(AssayListActivity.class).setup().get();
+        assertEquals("化验项目查询", Lists.title(classes));
+        FragmentActivity second = next(classes, 3, 2, "生化检查");
+        // The clicked class goes on as class_id; "生化检查" sits at position 2 and has id 3.
+        assertEquals(3L, second.getIntent().getLongExtra("class_id", 0));
+        FragmentActivity items = next(second, 3, 2, "血脂");
+        // Waits for both items and checks their order before either of them is opened.
+        TestServer.waitFor(() -> Lists.texts(Lists.listOf(items).getAdapter()).size() == 2);
+        assertEquals(Arrays.asList("总胆固醇（TC）", "甘油三酯（TG）"), Lists.texts(Lists.listOf(items).getAdapter()));
+        return items;
     }
 
     /** 等列表有 count 行, 点第 position 行 (文字为 name), 打开下一层 */
@@ -112,6 +133,13 @@
         return next;
     }
 
+    /** 等详情列表有六行, 返回其 adapter */
+    private static ListAdapter detailOf(FragmentActivity detail) {
+        ListAdapter rows = Lists.listOf(detail).getAdapter();
+        TestServer.waitFor(() -> rows.getCount() == 6);
+        return rows;
+    }
+
     private static String row(ListAdapter rows, int position, int textId) {
         // Builds the row fresh and reads the given text view; this throws if the row does not have
         // that view.
